An app that wants to change a single default tutorial page or marketing offer has to override the whole list method. It must then rebuild the other SDK defaults by hand, including the SDK's drawables, strings and view classes. The same copying is needed just to drop one page, or to add a page or an offer after the defaults. Apps should be able to replace, drop or add individual tutorial pages and offers without copying the defaults. Apps that change nothing, or that already override the whole list, should see no difference.

Today the configuration has two screen defaults built as fixed lists. marketingOffersItems creates a new ArrayList and adds two KSOffersMarketingItem objects, issues then devices. Each one is built from an SDK drawable (ks_ic_offer_issues, ks_ic_offer_devices) and two SDK strings read through the given Context. tutorialPages does the same with views: a KSTutorialWelcomeView, a KSTutorialKioskView and a KSTutorialReaderPDFView, all built on the given activity and returned in that order. The header comment says a subclass may override these, and it may, but only as whole lists.

The weakness follows from that. Take an app that ships without PDF reading and wants the tutorial without the reader page. It has to override tutorialPages, create a KSTutorialWelcomeView and a KSTutorialKioskView itself, and return them. Its code then hard-codes the SDK's page classes and order, and it stops picking up any change the SDK makes to its defaults. The offers are worse. Keeping the two defaults and adding a third means copying both constructor calls, including R.drawable.ks_ic_offer_issues and the four offers_marketingItems_* string ids. Those are SDK resources that an app has no reason to name. Replacing only the devices subtitle needs the same copying.

What I want is the shape initMenuConfiguration already has next to these methods, a small overridable factory, used here as one factory per piece, with the list assembled by the SDK. I split each default into its own public method. For offers these are marketingOffersIssuesItem and marketingOffersDevicesItem. For pages they are tutorialWelcomePage, tutorialKioskPage and tutorialReaderPDFPage. Each returns exactly what the list held before, built from the same resources and classes. A null return from any of them means "leave this one out", which covers dropping a page without another flag. For additions, marketingOffersAdditionalItems and tutorialAdditionalPages return extra entries that go after the defaults, in the order given. Both default to an empty list.

I considered a boolean per page, such as a "show reader page" switch next to tutorialEnableArticleMode. It would cover dropping but not replacing or adding, and it would grow by one abstract or default member per page. I also considered passing the default list into a hook that the app may mutate. That works, but the app would then find entries by index or by instanceof on SDK view classes, which is the coupling I am trying to remove. Per-item factories with a nullable result say what is meant and line up with how the rest of the class exposes overridable defaults.

The list methods stay public and non-final. A subclass that already overrides marketingOffersItems or tutorialPages keeps full control and never reaches the new methods, so existing apps compile and behave as before. A subclass that overrides nothing gets the same lists as today. For offers that is two items, issues at index 0 and devices at index 1, each with the same icon and the same two strings. For pages it is three fresh views in the order welcome, kiosk, PDF reader. The tutorial comment says every call builds new views bound to the activity. That stays true, because each page method constructs a new view per call and tutorialPages calls them each time.

A small private static generic helper, addIfPresent, takes a list and a nullable item and adds the item only when it is non-null. Both assemblers use it, one with the ArrayList of KSOffersMarketingItem and one with the List of View. The additional lists also go through it, entry by entry. A null entry inside an app-supplied additional list is then skipped instead of handing a null view to the tutorial pager or a null offer to the offers screen. The additional lists themselves are annotated @NonNull, matching how the list methods are already annotated. The default returns Collections.emptyList(), which needs an import of java.util.Collections. It is never mutated, because the assemblers only iterate it.

One subtlety concerns return types. marketingOffersItems is declared to return ArrayList, not List, and I keep that exact signature because callers and overriders depend on it. The assembler still creates its own ArrayList, so the result stays mutable and owned by the caller, as before. tutorialPages keeps returning a new ArrayList typed as List.

Here is the first example. An app overrides tutorialReaderPDFPage to return null. Today that method does not exist, so the app cannot do this and gets welcome, kiosk, PDF reader unless it rewrites tutorialPages. With the new lines, tutorialPages adds the welcome view and the kiosk view, addIfPresent skips the null reader page, and the additional pages are empty. The result is a two-element list holding the welcome view and the kiosk view.

Here is the second. An app wants one more offer and overrides marketingOffersAdditionalItems to return a single KSOffersMarketingItem built from its own drawable and strings. The result is three items: the SDK's issues offer, the SDK's devices offer, then the app's item. If the app also overrides marketingOffersIssuesItem to return null, the result is the devices offer followed by the app's item. Today either outcome means writing out every KSOffersMarketingItem constructor call by hand.

The new factories take the same parameters as the list they feed. Offers take a Context, because the strings are resolved from it. Pages take the KSRootActivity, because the views are built on it. This keeps overrides able to read resources or use the activity exactly as the defaults do. I mark the Context parameter on the new offer methods @NonNull. The existing marketingOffersItems signature stays unannotated, so overriders of it see no change.

The documentation has to follow. The header comment lists the members with overridable defaults. It should add that each default offer and page can be replaced or dropped on its own, and that more can be appended. The class javadoc describes the screens the app may change and gets a matching sentence. The inline comments in both list methods describe fixed contents today, so I reword them to describe the order (defaults first, then additional entries) and the skipping of nulls. The "Each call creates new views" statement stays.

Edge cases come down to the nulls and the ordering. If every factory returns null and the additional lists are empty, the result is an empty list, not an exception. The screens probably already handle an empty offers list, but an empty tutorial is worth checking in the tutorial module. An app that sets every page to null is choosing that state itself. Order is fixed: defaults in their historical order, then additional entries in the order the app gives. Replacing a default keeps its slot, so a replaced kiosk page still sits between welcome and reader.

Tests should pin down that an unmodified subclass yields the same two offers and the same three page types in the same order as before. They should check that a null from each single factory removes only that entry and leaves the others in order. They should check that additional entries come after the defaults and that null entries within them are skipped. Finally, a subclass overriding the whole list method should get back exactly what it returns, without the new factories being consulted.

@@ -1,7 +1,9 @@
 /*
  * Everything the kiosk SDK asks of an app. Subclasses give fixed values for keys, URLs, features,
  * colours, tracking services and Xiti settings. Some members have defaults a subclass may
- * override: the menu, the marketing offers, the tutorial pages and the screen-view consumer. By
+ * override: the menu, the marketing offers, the tutorial pages and the screen-view consumer. Each
+ * default offer and tutorial page can also be replaced or dropped on its own, and more can be
+ * appended after the defaults, without rebuilding the whole list. By
  * implementing IXitiConfiguration, the same object also serves as the tracker's exempt-mode
  * configuration.
  */
@@ -25,12 +27,15 @@
 import com.evdarix.mlks.module.tutorial.pages.KSTutorialWelcomeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * What the kiosk SDK asks of an app: its values, and the screens that the app may change.
+ * What the kiosk SDK asks of an app: its values, and the screens that the app may change. The
+ * default offers and tutorial pages each have their own method, so one can be replaced or dropped
+ * alone, and extra ones can be appended.
  */
 public abstract class KSConfiguration implements IXitiConfiguration {
 
@@ -139,26 +144,101 @@
 
     @NonNull
     public ArrayList<KSOffersMarketingItem> marketingOffersItems(Context context) {
-        // Two default offers, issues then devices, each with an icon, title and subtitle from the
-        // SDK's resources.
+        // The default offers in order, issues then devices, followed by the additional items. An
+        // offer whose own method returns null is left out, as is any null additional item.
         ArrayList<KSOffersMarketingItem> items = new ArrayList<>();
-        items.add(new KSOffersMarketingItem(R.drawable.ks_ic_offer_issues,
+        addIfPresent(items, marketingOffersIssuesItem(context));
+        addIfPresent(items, marketingOffersDevicesItem(context));
+        for (KSOffersMarketingItem item : marketingOffersAdditionalItems(context)) {
+            addIfPresent(items, item);
+        }
+        return items;
+    }
+
+    /**
+     * The default offer about issues, with an icon, title and subtitle from the SDK's resources.
+     * Override to replace it alone, or return null to leave it out of marketingOffersItems.
+     */
+    @Nullable
+    public KSOffersMarketingItem marketingOffersIssuesItem(@NonNull Context context) {
+        return new KSOffersMarketingItem(R.drawable.ks_ic_offer_issues,
                 context.getString(R.string.offers_marketingItems_issues_title),
-                context.getString(R.string.offers_marketingItems_issues_subtitle)));
-        items.add(new KSOffersMarketingItem(R.drawable.ks_ic_offer_devices,
+                context.getString(R.string.offers_marketingItems_issues_subtitle));
+    }
+
+    /**
+     * The default offer about devices, with an icon, title and subtitle from the SDK's resources.
+     * Override to replace it alone, or return null to leave it out of marketingOffersItems.
+     */
+    @Nullable
+    public KSOffersMarketingItem marketingOffersDevicesItem(@NonNull Context context) {
+        return new KSOffersMarketingItem(R.drawable.ks_ic_offer_devices,
                 context.getString(R.string.offers_marketingItems_devices_title),
-                context.getString(R.string.offers_marketingItems_devices_subtitle)));
-        return items;
+                context.getString(R.string.offers_marketingItems_devices_subtitle));
+    }
+
+    /**
+     * Offers shown after the default ones, in the order given. Empty by default.
+     */
+    @NonNull
+    public List<KSOffersMarketingItem> marketingOffersAdditionalItems(@NonNull Context context) {
+        return Collections.emptyList();
     }
 
     @NonNull
     public List<View> tutorialPages(@NonNull KSRootActivity activity) {
-        // Three default pages in order: welcome, kiosk, PDF reader. Each call creates new views
-        // bound to the given activity.
+        // The default pages in order: welcome, kiosk, PDF reader, followed by the additional
+        // pages. A page whose own method returns null is left out, as is any null additional page.
+        // Each call creates new views bound to the given activity.
         List<View> pages = new ArrayList<>();
-        pages.add(new KSTutorialWelcomeView(activity));
-        pages.add(new KSTutorialKioskView(activity));
-        pages.add(new KSTutorialReaderPDFView(activity));
+        addIfPresent(pages, tutorialWelcomePage(activity));
+        addIfPresent(pages, tutorialKioskPage(activity));
+        addIfPresent(pages, tutorialReaderPDFPage(activity));
+        for (View page : tutorialAdditionalPages(activity)) {
+            addIfPresent(pages, page);
+        }
         return pages;
     }
+
+    /**
+     * The welcome page, first of the default tutorial. Override to replace it alone, or return
+     * null to leave it out of tutorialPages.
+     */
+    @Nullable
+    public View tutorialWelcomePage(@NonNull KSRootActivity activity) {
+        return new KSTutorialWelcomeView(activity);
+    }
+
+    /**
+     * The kiosk page, second of the default tutorial. Override to replace it alone, or return
+     * null to leave it out of tutorialPages.
+     */
+    @Nullable
+    public View tutorialKioskPage(@NonNull KSRootActivity activity) {
+        return new KSTutorialKioskView(activity);
+    }
+
+    /**
+     * The PDF reader page, last of the default tutorial. Override to replace it alone, or return
+     * null to leave it out of tutorialPages.
+     */
+    @Nullable
+    public View tutorialReaderPDFPage(@NonNull KSRootActivity activity) {
+        return new KSTutorialReaderPDFView(activity);
+    }
+
+    /**
+     * Pages shown after the default ones, in the order given. Empty by default.
+     */
+    @NonNull
+    public List<View> tutorialAdditionalPages(@NonNull KSRootActivity activity) {
+        return Collections.emptyList();
+    }
+
+    private static <T> void addIfPresent(@NonNull List<T> list, @Nullable T item) {
+        // Lets a factory method leave its entry out by returning null.
+        if (item != null) {
+            list.add(item);
+        }
+    }
 }
